On the profile-info step of registration, the username suggestions the server sent are lost when the screen is recreated, for example on rotation. The username state and its error message come back, but the list of suggested names does not, so the user loses the names they were choosing from just when a "not available" mark may make them useful. The last suggestions received should survive recreation and be shown again along with the rest of the restored state. A screen that never received suggestions should behave as it does today.

The presenter already treats recreation as its own concern. saveInstanceState writes two entries into the Bundle, the error message under "usernameErrorMessage" and the state int under "usernameState", and restoreViewState reads them back and tells the view what to display. The header comment says the same thing: username state and error message survive. The suggestions are the third piece of what this step displays, and nothing in the save path mentions them.

The cause sits in the suggestions callback. It turns the response into a local ArrayList named suggestionsList, passes it to the view if the view is available, and then the method ends. No field remembers the list, so by the time saveInstanceState runs the presenter has nothing it could write. Any fix therefore has to start by keeping the list on the presenter, and only then can saving and restoring follow.

Take a concrete case. The server suggests "river" and "river_7", the typed name is taken, and the device rotates. Today the Bundle receives the message and the value 2 for USER_STATE_NOT_AVAILABLE, so the new presenter can show the cross and the text again, but the two names are gone. With the change the Bundle also holds a list of those two strings, and restoreViewState hands both to the new view before it goes on to the indicator.

One alternative is to ask the server again on restore. That needs the keyword, which the presenter does not hold in the code I am touching, and it costs a round trip for data that was already on the phone. It could also return different names from the ones the user was just looking at. Another option is to let the fragment save its adapter contents, but the error message and state already live here, and splitting one screen's state over two owners would be harder to follow.

I want to keep three situations apart. A null field means that no list has been received yet; an empty list means an answer came with nothing to offer; a filled list is the ordinary case. Saving only a non-null list preserves that distinction, because the Bundle key is simply absent in the first situation. On restore an absent key leaves the field alone, and a null field means the view is not called at all, so a screen that never got suggestions sees the same calls as now.

The absent key also covers a Bundle written by an earlier version of the app. Such a Bundle has the two existing entries and no list, getStringArrayList returns null, and the restore continues with the message and the state. I leave the existing keys and their values exactly as they are, so the new entry is purely additional and nothing already saved changes its meaning.

When savedInstanceState is null, mUsernameState keeps its current value under the present condition, and I want the suggestions to follow the same rule. If the same presenter is asked to restore a fresh view without a Bundle, it shows the list it still holds. For a newly built presenter the field is null and nothing happens. The module does create the presenter with new for a fragment, so the second situation is probably the usual one on first entry.

Sharing the list object with the view would be a trap. The view probably feeds it to an adapter, and if that adapter ever clears or extends its list, the field would change with it and the wrong content would be saved. So the view gets a copy, made in one small helper used by both the callback and the restore. The presenter itself never alters the kept list in place; it only replaces it with the next one.

The callback now stores the list before it checks whether the view is available. A response that lands while the view is detached is no longer thrown away: a later restore on the same presenter can show it. It does not help a response that arrives after the Bundle has been written and the process is then killed. That list is lost as before, and I consider this acceptable, since suggestions are a convenience and not something the user typed.

The restore goes right after the state has been read and before the indicator is chosen. The order between the two does not matter for the result, because the suggestions and the indicator are separate calls on the view. In the restore helper I reuse the availability check from the callback. restoreViewState is called by the fragment with its saved state, so it is probably attached by then; if it were not, the list would still be kept for the next save.

Two things about the fragment have to be checked. Its suggestion adapter must exist by the time it calls restoreViewState, because the view now receives a list from inside that method. And if restoring the text fields triggers a fresh suggestions query, the new answer simply replaces the restored list, which is the right outcome. If the fragment hides the list after a name is picked, the list would reappear on recreation; that seems harmless, but it is worth a look.

A test should save from one presenter that received "river" and "river_7", restore into a second one with a mocked view reported as added, and expect those two names in that order. It should also restore from a Bundle without the list and verify that the view receives no suggestions call, and check that an empty list arrives as empty. A last case worth pinning clears the list the view received and then saves, expecting both names still in the Bundle. The class header comment needs the suggestions added to what survives, or it becomes incomplete.

@@ -2,9 +2,9 @@
  * Holds the username-check and registration logic for the profile-info step. User actions come
  * from the fragment, and network work goes to a RegisterProfileInfoRequest built with this
  * presenter. The callbacks here update mUsernameState and tell the View what to show. The view is
- * held weakly, and most callbacks first check that it is still present and added. Username state
- * and error message survive recreation through saveInstanceState and restoreViewState, which the
- * fragment calls from its own state callbacks.
+ * held weakly, and most callbacks first check that it is still present and added. Username state,
+ * error message and the last suggestions survive recreation through saveInstanceState and
+ * restoreViewState, which the fragment calls from its own state callbacks.
  */
 package com.drarotor.pasaj.component.fragment.intro.register.profile.info;
 
@@ -39,6 +39,12 @@
     private static final int USER_STATE_PROGRESS = 3;
 
     /**
+     * Bundle key of the last suggestions. The key is absent when no suggestions have been received
+     * yet, which is not the same as an empty list: that one means the server had none to offer.
+     */
+    private static final String KEY_USERNAME_SUGGESTIONS = "usernameSuggestions";
+
+    /**
      * Weak, so the presenter does not keep the fragment alive when a pending request outlives it.
      */
     private WeakReference<RegisterProfileInfoContract.View> mViewWeakReference;
@@ -49,6 +55,13 @@
      * Last not-available message, kept so it can be shown again after a restore.
      */
     private String mUsernameErrorMessage;
+    /**
+     * Last suggestions received, kept so they can be shown again after a restore. Null until the
+     * first list arrives. The list is never changed in place, only replaced by the next one, and
+     * the view gets copies of it.
+     */
+    @Nullable
+    private ArrayList<String> mUsernameSuggestions;
 
     @Inject
     public RegisterProfileInfoPresenter(RegisterProfileInfoContract.View view, boolean isAccountSwitch) {
@@ -150,6 +163,8 @@
         if (savedInstanceState != null
                 && savedInstanceState.getInt("usernameState", mUsernameState) != USER_STATE_PROGRESS)
             mUsernameState = savedInstanceState.getInt("usernameState", mUsernameState);
+        // The suggestions do not depend on the username state, so they come back in every state.
+        restoreUsernameSuggestions(savedInstanceState);
         // Example: a new presenter starts at NONE. A bundle holding 3 keeps it NONE, so the normal
         // state shows; a bundle holding 2 shows the cross with the saved message.
         switch (mUsernameState) {
@@ -168,9 +183,36 @@
         }
     }
 
+    /**
+     * Takes the suggestions from the bundle and shows them. Like mUsernameState, they keep their
+     * current value when there is no saved state. A bundle without the key leaves them alone too.
+     */
+    private void restoreUsernameSuggestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSuggestions =
+                    savedInstanceState.getStringArrayList(KEY_USERNAME_SUGGESTIONS);
+            if (savedSuggestions != null)
+                mUsernameSuggestions = savedSuggestions;
+        }
+        showKeptUsernameSuggestions();
+    }
+
+    /**
+     * Shows the kept suggestions, if any were received. The view gets a copy, so whatever it does
+     * with its list cannot reach the one that saveInstanceState writes.
+     */
+    private void showKeptUsernameSuggestions() {
+        if (mUsernameSuggestions != null && isViewAvailable())
+            getView().showUsernameSuggestions(new ArrayList<>(mUsernameSuggestions));
+    }
+
     public void saveInstanceState(@NonNull Bundle outState) {
         outState.putString("usernameErrorMessage", mUsernameErrorMessage);
         outState.putInt("usernameState", mUsernameState);
+        // Written only once a list has been received, so a restore can tell "none yet" from
+        // "none to offer".
+        if (mUsernameSuggestions != null)
+            outState.putStringArrayList(KEY_USERNAME_SUGGESTIONS, mUsernameSuggestions);
     }
 
     @Override
@@ -200,8 +242,10 @@
             // strings.
             Type type = TypeToken.getParameterized(List.class, String.class).getType();
             ArrayList<String> suggestionsList = n1_2.createGson().fromJson(suggestions.toString(), type);
-            if (isViewAvailable())
-                mViewWeakReference.get().showUsernameSuggestions(suggestionsList);
+            // Kept even when the view is not available right now, so a later restore can still
+            // show the list.
+            mUsernameSuggestions = suggestionsList;
+            showKeptUsernameSuggestions();
         }
     }
 }
